The phone-forwarding screen for a day goes stale as soon as the doctor uses it. A doctor opens a patient from the "not yet called successfully" list and makes the call on the detail screen. When they come back, the lists and the note line still show the old state. The order stays in the wrong list until the screen is closed and reopened.

The screen should reload that day's orders whenever the doctor returns from a patient's detail page. The reload should not throw away how far each list was scrolled. A tap that lands while a reload is in progress must still open the patient the doctor actually tapped.

Today the activity loads its data exactly once. initViews reads the "ChooseDate" extra, attaches the presenter and calls queryAptOrders(chooseDate) as its last step. When the presenter calls setAptOrders, the note line is updated and initRecycleView builds both lists. Both row click handlers end in a plain startActivity toward PatientDetailActivity. Nothing happens when the user comes back.

The screen's whole purpose is to track which of the day's orders have been called successfully. The natural next step after tapping a row is to place the call from the patient's detail page. That call is exactly what moves an order from getUnCalledSuccessOrders to getCalledSuccessOrders, and probably changes the count in getNote as well. So the one action this screen invites is the one that makes its data out of date.

Take a concrete day: three uncalled orders A, B and C, one called order D, and a note summarising those counts. The doctor taps B and calls the patient successfully. Under the present code, pressing back shows A, B and C still uncalled, D alone in the called list, and the same note. Under the new behaviour, returning triggers a fresh query for the same chooseDate. Assuming the server now reports B as called, the screen shows A and C in the first list, B and D in the second, and whatever note the server returns.

The first decision is when to reload. onResume looks tempting but runs on the first start too, right after initViews has already issued the query. That would fire two identical requests and two loading dialogs. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-detail case.

onRestart also fires after the app is backgrounded and brought back. A reload there is not wanted and would flash the loading dialog for nothing. So I keep a boolean, refreshOnReturn. A single helper, openPatientDetail, sets it and then calls startActivity, and both click handlers go through that helper. onRestart reloads only when the flag is set, and clears it first so one return causes one query.

A double tap that opens the detail page twice just sets the flag twice. That still produces a single reload. I also pull the query itself into loadOrders so that initViews and onRestart go through the same call. initViews still ends with it, so the first load keeps its order: date first, then presenter setup, then the query. The comment there needs to say so.

I considered startActivityForResult with a result code from the detail page. That would need PatientDetailActivity to report whether a call happened. That screen lives elsewhere and is shared with other entry points, probably with its own flows I should not depend on. Reloading unconditionally on return costs one request and needs no cooperation from it, so I stay within this activity.

The second problem appears the moment results can arrive more than once. initRecycleView creates a new LinearLayoutManager for each list on every call. A reload would therefore snap both lists back to the top. For example, if the doctor is working through the twentieth row of thirty, they would land back on row one after every call.

I keep the existing "fresh adapter and layout manager" approach, because it is what guarantees each result fully replaces the previous rows. Before swapping in the new layout manager, I save the old one's state with onSaveInstanceState. After the new one and its adapter are set, I hand that state to onRestoreInstanceState. On the first load there is no layout manager yet, so the saved state is null and nothing is restored. The first load therefore behaves as before.

If a list shrinks below the saved anchor, LinearLayoutManager probably discards the out-of-range position on its next layout rather than failing. That is worth checking on a device with a list that loses its last rows. This needs android.os.Parcelable as a new import. The two small helpers, saveScrollState and restoreScrollState, keep the null checks in one place so both lists are handled the same way.

The third issue is the one the current comment on aptOrders already admits. The click handlers read aptOrders when clicked, so they index into whatever lists are stored at that moment. With a single load that was harmless. With reloads, a result can land between the moment the rows were drawn and the moment the doctor taps. The position from the old adapter would then be looked up in the new lists and could open the wrong patient, or go out of range if the list shrank.

Each call of initRecycleView now captures the current result in a final local, orders. Both handlers read from that local, so a position always refers to the list its adapter was built from. The aptOrders field stays, since setAptOrders still stores into it and initRecycleView still checks it. Its comment, the initRecycleView comment and the file header all have to be corrected to describe the new behaviour.

Several things stay as they are. The extras passed to PatientDetailActivity ("patId", "status" 1 and "KEY_IM_SESSION_ID") are unchanged, as is the note handling in setAptOrders. A null result on a reload is still ignored, leaving the previous lists and note in place, which is the right fallback if the refresh fails. The entry point that starts this activity with an Intent keeps working without change, because nothing about how the activity is launched changes.

On recreation, for example after rotation, onCreate runs initViews again and loads fresh data anyway. So refreshOnReturn does not need to survive in saved state; it simply starts false.

A test should pin down several behaviours. Tapping a row and coming back calls queryAptOrders a second time with the same date. Backgrounding and returning without tapping issues no extra query. A scrolled list keeps its position after a reload delivers the same rows. A listener created before a reload still reports the patient from the list it was built over.

@@ -3,13 +3,16 @@
  * called successfully, for the date passed as the "ChooseDate" extra. initViews asks the presenter
  * to query orders for that date. The presenter hands the result to setAptOrders, which updates the
  * note line and then builds both lists. Tapping any row opens PatientDetailActivity with that
- * order's patient id, status 1 and session id.
+ * order's patient id, status 1 and session id. Coming back from that detail page asks for the
+ * day's orders again, since a call made there can move an order from one list to the other; the
+ * lists keep their scroll position across such a reload.
  */
 package com.eldaza.futang.doctor.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +56,15 @@
      */
     String chooseDate;
     /**
-     * Last result from the presenter; the row click handlers read it when clicked, so they index
-     * into whatever lists are stored at that moment.
+     * Last result from the presenter. The row click handlers do not read it; each keeps the result
+     * its adapter was built from, so a reload cannot shift a tapped position.
      */
     QueryAptOrders aptOrders;
+    /**
+     * Set when a patient's detail page is opened from this screen, so the orders are queried again
+     * once the user comes back; other returns to the foreground do not reload.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,53 +76,108 @@
 
     @Override
     public void initViews() {
-        // The date must be read before queryAptOrders, which is the last step and starts the data
+        // The date must be read before loadOrders, which is the last step and starts the data
         // load.
         chooseDate = getIntent().getStringExtra("ChooseDate");
         mAPhoneForwardPresenter = new PhoneForwardPresenterImpl();
         mAPhoneForwardPresenter.attach(this);
         mAPhoneForwardPresenter.onCreate(null);
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders of the chosen date; the result arrives in setAptOrders.
+     */
+    void loadOrders() {
         mAPhoneForwardPresenter.queryAptOrders(chooseDate);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a patient's detail page: a call made there can move that order from one
+        // list to the other, so the day's orders are queried again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrders();
+        }
+    }
+
     /**
      * Builds a fresh adapter and layout manager for each list on every call, so each new result
-     * replaces the previous rows. Both sections stay hidden until a non-null result arrives.
+     * replaces the previous rows. The scroll position of the replaced layout manager is carried
+     * over, so a reload does not jump back to the top. Both sections stay hidden until a non-null
+     * result arrives.
      */
     void initRecycleView() {
         if (aptOrders != null) {
+            // Both listeners keep this result, so a reload that lands before a tap cannot make a
+            // position point at another patient.
+            final QueryAptOrders orders = aptOrders;
             llNotFinish.setVisibility(View.VISIBLE);
-            PhoneOrderAdapter notFinishAdapter = new PhoneOrderAdapter(this, aptOrders.getUnCalledSuccessOrders());
+            Parcelable notFinishState = saveScrollState(rcvNotFinish);
+            PhoneOrderAdapter notFinishAdapter = new PhoneOrderAdapter(this, orders.getUnCalledSuccessOrders());
             rcvNotFinish.setLayoutManager(new LinearLayoutManager(this));
             rcvNotFinish.setAdapter(notFinishAdapter);
+            restoreScrollState(rcvNotFinish, notFinishState);
             notFinishAdapter.setOnItemClickListener(new PhoneOrderAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Position comes from the adapter built over getUnCalledSuccessOrders, so it
-                    // stays valid while aptOrders still returns the same list.
+                    // Position comes from the adapter built over this result's
+                    // getUnCalledSuccessOrders, so it is looked up in the same list.
                     Intent intent = new Intent(MinePhoneForwardActivity.this, PatientDetailActivity.class);
-                    intent.putExtra("patId", aptOrders.getUnCalledSuccessOrders().get(position).getPatId());
+                    intent.putExtra("patId", orders.getUnCalledSuccessOrders().get(position).getPatId());
                     intent.putExtra("status", 1);
-                    intent.putExtra("KEY_IM_SESSION_ID", aptOrders.getUnCalledSuccessOrders().get(position).getSessionId());
-                    startActivity(intent);
+                    intent.putExtra("KEY_IM_SESSION_ID", orders.getUnCalledSuccessOrders().get(position).getSessionId());
+                    openPatientDetail(intent);
                 }
             });
             llFinish.setVisibility(View.VISIBLE);
-            PhoneOrderAdapter finishAdapter = new PhoneOrderAdapter(this, aptOrders.getCalledSuccessOrders());
+            Parcelable finishState = saveScrollState(rcvFinish);
+            PhoneOrderAdapter finishAdapter = new PhoneOrderAdapter(this, orders.getCalledSuccessOrders());
             rcvFinish.setLayoutManager(new LinearLayoutManager(this));
             rcvFinish.setAdapter(finishAdapter);
+            restoreScrollState(rcvFinish, finishState);
             finishAdapter.setOnItemClickListener(new PhoneOrderAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Same hand-off as the other list, but drawn from getCalledSuccessOrders;
-                    // status is 1 here as well.
+                    // Same hand-off as the other list, but drawn from this result's
+                    // getCalledSuccessOrders; status is 1 here as well.
                     Intent intent = new Intent(MinePhoneForwardActivity.this, PatientDetailActivity.class);
-                    intent.putExtra("patId", aptOrders.getCalledSuccessOrders().get(position).getPatId());
+                    intent.putExtra("patId", orders.getCalledSuccessOrders().get(position).getPatId());
                     intent.putExtra("status", 1);
-                    intent.putExtra("KEY_IM_SESSION_ID", aptOrders.getCalledSuccessOrders().get(position).getSessionId());
-                    startActivity(intent);
+                    intent.putExtra("KEY_IM_SESSION_ID", orders.getCalledSuccessOrders().get(position).getSessionId());
+                    openPatientDetail(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a patient's detail page and marks the orders for a reload once the user comes back.
+     */
+    void openPatientDetail(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null before the first
+     * result has been shown.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state saved from the replaced layout manager to the new one; a null state leaves the
+     * list at the top.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
